The visit-application list screen can load two different lists, the visitor list and my own applications, and both replies go to the same setDate. If the user switches lists, or refreshes, while an earlier load is still running, whichever reply arrives last wins, so the screen can show the wrong list. The first reply to finish also hides the progress dialog while the newer load is still running. Only the most recently requested list should be shown, along with its error toasts and dialog handling. A token-expiry reply must still lead to re-login.

Today visters and ovisters each show the progress dialog, start a request and attach their own RetrofitCallBack<VisitorListResponse>. The two callbacks are copies of each other. Both send a successful reply to getView().setDate(mResponse.getDate()), and both dismiss the dialog in onComplete. Nothing links a reply to the call that started it. The comment inside visters already says so: if both are in flight, whichever replies last decides the list that setDate shows. The header says the same thing as a rule the caller has to follow, "the caller must remember which list it asked for". The view cannot follow that rule, because setDate receives only a list and no hint of where it came from.

The mix-up is easy to reach. DoorServiceActivity and VisitorListFragment each create their own presenter and implement ToApplyListView. A screen that flips between "visitors" and "my applications", or reloads with a different status, calls visters and then ovisters, or visters twice, in quick succession. Say the screen calls visters("u1", "1", null) and then ovisters("u1", "0"), and the visitor-list reply happens to arrive second. With the present code, ovisters' reply calls setDate with my applications, then visters' reply calls setDate again with the visitor list. The screen ends up showing visitors while the user asked for their own applications. The same happens with two visters calls that use different ostatus values. Whichever status answered last is what the user sees.

The dialog has a related problem. Each load calls showProgressDialog, and each onComplete calls dismissProgressDialog. If the older request finishes first, its onComplete hides the dialog while the newer request is still running. The user then sees an idle screen that suddenly swaps its contents a moment later.

The fix is to make the presenter, not the caller, decide which reply counts. I will give the presenter a counter, listRequestSeq. Every list load bumps it and keeps its own number in a final local. A reply is current only if its number still equals the counter. Any later call to visters or ovisters moves the counter on, so every earlier reply becomes stale, whichever of the two methods started it. That is the property I want, because both methods feed the same setDate and therefore compete for the same slot on screen.

Since the guard has to sit in both callbacks, I will not paste it twice. I will move the shared callback into one private method, loadList, which takes the Observable and does the counting. visters and ovisters keep their public signatures. They still call showProgressDialog first and still build their request exactly as before: visters passes ouser, ostatus, searchname and the two nulls, ovisters passes vuser and status. After that they simply hand the observable to loadList. The null start and end times, and the note that only SearchVisitorPresenter fills them, stay with visters where they belong. Both callers keep calling the same two methods with the same arguments, so nothing changes for them at compile time.

Inside the shared callback, a stale reply is handled like this. A successful list goes nowhere: no setDate. An error code other than 0 or 2 produces no toast, because a message about a list the user has already left is only confusing. A network failure is still logged through LogUtils.d as today, but the "网络异常，请稍后再试" toast appears only for the current request. I keep errCode 2 ahead of the staleness check. An expired token is a fact about the session, not about one list, and dropping it would leave the user stuck with a dead token until the next call. So the order in onSuccess is: token expiry first, then the staleness check, then the existing 0 and other-code branches. For a stale success I log a short line instead of doing nothing silently, so a dropped reply can be told apart from a missing one when reading logs.

For the dialog, onComplete dismisses only when the request is still current. If the stale request completes first, it leaves the dialog up, and the newer request's onComplete hides it later. If the newer one completes first, it hides the dialog, and the stale one then skips the call. That is harmless, since the dialog is already gone. This depends on showProgressDialog and dismissProgressDialog managing one dialog rather than stacking one per call. That is probably how the base view works, since the present code already calls show once per request, but it is worth checking.

I considered another approach: unsubscribing the older request when a new one starts. It would need a handle on the subscription that getNetWork creates. Nothing here shows that getNetWork returns one, and I do not want to guess at the internals of MvpRxSimplePresenter. I also considered splitting setDate into two view methods, one per list. That would change ToApplyListView and force both implementations to change, which is far wider than the problem. The counter needs nothing beyond this class and keeps the view contract exactly as it is.

The counter is a plain int, not an AtomicInteger. It is written in visters and ovisters and read in the callbacks. The callbacks already touch the view directly, showing toasts and dialogs, so getNetWork probably delivers them on the main thread, the same thread the screen calls from. If it turns out not to, switching to an atomic would be a small follow-up, but I would rather not suggest a threading model the rest of the presenter does not use.

visterStatus and cancle stay as they are. Each one captures its own vid and reports back through consent or cancel. Two approvals in flight do not clash, because each call carries its own id and neither call overwrites a shared screen slot. They also do not touch the list counter. An approve request running while a list reload starts keeps its own dialog handling unchanged.

Going back to the example with the new code: visters("u1", "1", null) takes number 1, and ovisters("u1", "0") takes number 2, so listRequestSeq is 2. When the visitor-list reply arrives, seq is 1 and the counter is 2. It is not a token expiry, so it is logged and dropped, and its onComplete leaves the dialog alone. The applications reply has seq 2, reaches setDate, and its onComplete hides the dialog. The final screen shows my applications, whatever order the network used. A single load behaves exactly as before, because its number is always current.

The header comment has to change with this. It currently tells callers to remember which list they asked for and says every request hides the dialog in onComplete. Neither is accurate any more for list loads. I will rewrite it to say that only the latest list load reaches setDate, that stale replies are dropped except for re-login, and that only approve, cancel and the current list load hide the dialog. The inline comment in visters about the last reply winning is removed, since the new field comment and loadList state the new rule.

A test should use a fake view and control the order in which two getNetWork subscriptions complete. It should pin down these cases. Two list loads where the older answers last: setDate is called once, with the newer data. A stale reply with an errCode other than 0 or 2: no toast. A stale reply with errCode 2: reLogin is still called. A stale reply that completes first: dismissProgressDialog is not called until the newer load finishes. A single visters or ovisters call: setDate, the toast and the dismiss all happen as they do today.

@@ -1,10 +1,12 @@
 /*
  * Serves the visit-application list screen. It loads either the visitor list filtered by owner and
  * status, or the user's own applications, and it can approve or cancel a single application. Both
- * list loads end in the same view method, setDate, so the caller must remember which list it asked
- * for. Approve and cancel capture the vid and hand it back through consent or cancel on success.
- * Every request shows the dialog first, hides it in onComplete, and routes errCode 2 to re-login,
- * 0 to success and other codes to a toast of msg.
+ * list loads end in the same view method, setDate, and only the most recently started load may reach
+ * it. Replies to older loads are dropped, except a token-expiry reply, which still leads to re-login.
+ * Approve and cancel capture the vid and hand it back through consent or cancel on success.
+ * Every request shows the dialog first and routes errCode 2 to re-login, 0 to success and other
+ * codes to a toast of msg. Approve and cancel hide the dialog in onComplete; a list load hides it
+ * only if no newer list load has started since.
  */
 package com.zhy.user.ui.home.visitor.presenter;
 
@@ -21,38 +23,16 @@
 
 public class ToApplyListPresenter extends MvpRxSimplePresenter<ToApplyListView> {
 
+    // Bumped by every visters or ovisters call. A list reply counts only while its own number is
+    // still the current value, so an older load can never overwrite the list of a newer one.
+    private int listRequestSeq = 0;
+
     //访客列表
     public void visters(String ouser, String ostatus, String searchname) {
         getView().showProgressDialog();
         // Start and end times are passed as null here. Only SearchVisitorPresenter fills them.
         Observable observable = RetrofitUtils.getInstance().visters(ouser, ostatus, searchname, null, null);
-        getNetWork(observable, new RetrofitCallBack<VisitorListResponse>() {
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(VisitorListResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {     //token 过期
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // visters and ovisters both end here, so if both are in flight, whichever
-                        // replies last decides the list that setDate shows.
-                        getView().setDate(mResponse.getDate());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-        });
+        loadList(observable);
     }
 
     //我的申请列表
@@ -61,11 +41,21 @@
         // vuser and status go straight to the request. The reply is the same VisitorListResponse
         // type that visters uses.
         Observable observable = RetrofitUtils.getInstance().ovisters(vuser, status);
+        loadList(observable);
+    }
+
+    // Shared by visters and ovisters. Each call takes a new number; once a newer list load has
+    // started, this reply shows no list, no toast and leaves the dialog to the newer load. A token
+    // expiry is still passed on, because it concerns the session rather than this one list.
+    private void loadList(Observable observable) {
+        final int seq = ++listRequestSeq;
         getNetWork(observable, new RetrofitCallBack<VisitorListResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                if (seq == listRequestSeq) {
+                    getView().showToast("网络异常，请稍后再试");
+                }
             }
 
             @Override
@@ -73,6 +63,8 @@
                 if (mResponse != null) {
                     if (mResponse.errCode == 2) {     //token 过期
                         getView().reLogin(mResponse.msg);
+                    } else if (seq != listRequestSeq) {
+                        LogUtils.d("忽略过期的列表结果：" + seq + " / " + listRequestSeq);
                     } else if (mResponse.errCode == 0) {
                         getView().setDate(mResponse.getDate());
                     } else {
@@ -83,7 +75,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (seq == listRequestSeq) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
